The albums page's search is covered by one test, and it only proves that the match ignores case and that a blank search hands back the list the page opened with. Several rules the page relies on are left unchecked. Nothing shows that text in the middle of an album's name matches, or what happens when the text occurs in more than one name. Nothing checks an empty search as opposed to one made of spaces, or an album that arrives after the library has already been scanned. I want cases that pin each of these down, so a change to the search or the scan cannot quietly break the page.

The test class loads three songs into the fake media store and scans them. Two of them are on the album "First" and one is on "Second Wind". The single test checks that `MusicLibrary.INSTANCE.getAlbums()` gives those two names and that "WIND" finds only "Second Wind". It also checks that "third" finds nothing and that a search of two spaces hands back the shown list. The `search` helper puts the shown list and the text into state holders and runs the page's launcher to completion. It then reads the result state back, so any rule of the page's search can be tested through it with one call.

The gap is in the cases. "WIND" happens to match the end of a word, so a search that only matched whole words or word starts would still pass. No case has text that occurs in two names, so nothing fixes whether both come back or in what order. The blank case uses spaces. An empty string is what the field most likely holds when the page first opens or the user clears it, and it is not exercised. Every case also runs against the library as it was scanned in setUp, so nothing shows that albums found by a later scan reach the search.

I am adding cases, not changing the helper, because `search` already exercises the real launcher end to end. I add a small private helper that adds one song and runs `FakeMediaStore.installAndScan()` again, the way a new download would appear. It goes next to setUp and gives every song the same length, because the length plays no part in these rules. A separate class or a second fixture would be heavier than the two extra scans need.

The first new test stays with the three songs from setUp. "cond" sits inside "Second", so under a substring match it gives ["Second Wind"]. "IRS" gives ["First"], which also confirms again that case is ignored in the middle of a name. "i" occurs in "First" and in "Wind". A full match keeps both, as ["First", "Second Wind"], in the order the library gave them. None of the titles or artists contains "i", "cond" or "irs", so these results cannot come from matching on anything but the album name.

The second new test adds "Delta" on the album "Windfall" and rescans. It expects the albums to be ["First", "Second Wind", "Windfall"]. That holds whether the library sorts by name or keeps scan order, since "Windfall" is last in both. "wind" then gives ["Second Wind", "Windfall"] and "FALL" gives only ["Windfall"]. Next it adds "Epsilon" by Ann on "First" and rescans again. The album list must stay at three names, the same way the two songs on "First" already give one entry. A search for "first" must still give ["First"] once. This probably depends on the scan rebuilding the library's lists each time it runs, and that still has to be checked against the fake store. The test states the expectation plainly either way.

The existing test gains one line. An empty search over ["First"] must hand back ["First"], the same as the spaces case. Its comment now speaks of a blank or empty search so it stays true. No existing assertion changes or loosens. The rescan test declares `throws Exception`, because the rescan helper throws what setUp throws.

One edge case is left out on purpose. Text with spaces around real words, such as " wind ", may or may not be trimmed by the page. Nothing here fixes that rule, so I make no guess about it. Together the new cases pin down that the search matches anywhere in the name and keeps every album that matches, in the library's order. They also pin down that it treats empty text like blank text and sees albums from later scans without listing a name twice.

@@ -43,6 +43,12 @@
         FakeMediaStore.installAndScan();
     }
 
+    /** Adds one song to the device's media store and scans it again, as a new download would. */
+    private void addAndRescan(int id, String title, String artist, String album, String path) throws Exception {
+        FakeMediaStore.add(id, title, artist, album, 150000, path);
+        FakeMediaStore.installAndScan();
+    }
+
     /** Runs the albums page's search for text, as its effect does when the text changes. */
     private List search(List shown, String text) throws InterruptedException {
         f0_2 result = new f0_2(shown, Q.x);
@@ -54,13 +60,37 @@
     }
 
     @Test
+    public void searchFindsTheTextAnywhereInAnAlbumsName() throws InterruptedException {
+        List albums = MusicLibrary.INSTANCE.getAlbums();
+        assertEquals(Arrays.asList("Second Wind"), search(albums, "cond"));
+        assertEquals(Arrays.asList("First"), search(albums, "IRS"));
+        // Text found in more than one name keeps every album it is in, in the library's order.
+        assertEquals(Arrays.asList("First", "Second Wind"), search(albums, "i"));
+    }
+
+    @Test
     public void searchNarrowsTheLibrarysAlbumsAndABlankSearchShowsThemAll() throws InterruptedException {
         List albums = MusicLibrary.INSTANCE.getAlbums();
         assertEquals(Arrays.asList("First", "Second Wind"), albums);
         // The search reads the library's albums, with the case of the text ignored.
         assertEquals(Arrays.asList("Second Wind"), search(albums, "WIND"));
         assertEquals(Arrays.asList(), search(albums, "third"));
-        // A blank search hands back the list the page was opened with.
+        // A blank or empty search hands back the list the page was opened with.
         assertEquals(Arrays.asList("First"), search(Arrays.asList("First"), "  "));
+        assertEquals(Arrays.asList("First"), search(Arrays.asList("First"), ""));
+    }
+
+    @Test
+    public void searchFindsAlbumsFromALaterScanAndListsEachNameOnce() throws Exception {
+        addAndRescan(4, "Delta", "Dee", "Windfall", "/storage/emulated/0/Music/C/delta.flac");
+        List albums = MusicLibrary.INSTANCE.getAlbums();
+        assertEquals(Arrays.asList("First", "Second Wind", "Windfall"), albums);
+        assertEquals(Arrays.asList("Second Wind", "Windfall"), search(albums, "wind"));
+        assertEquals(Arrays.asList("Windfall"), search(albums, "FALL"));
+        // Another song on an album already held adds no second entry for it.
+        addAndRescan(5, "Epsilon", "Ann", "First", "/storage/emulated/0/Music/A/epsilon.flac");
+        albums = MusicLibrary.INSTANCE.getAlbums();
+        assertEquals(Arrays.asList("First", "Second Wind", "Windfall"), albums);
+        assertEquals(Arrays.asList("First"), search(albums, "first"));
     }
 }
